After a successful upload, the listener can be handed a link that does not lead to the file. This happens when the text after the last dot of the local name holds a space, a hash or other characters that have a meaning in a URL, when the backend answers with such a key, and when its answer carries a null or empty key. The upload counts as a success, yet the picture cannot be opened. Every reported link should be a valid URL for the stored file. Ordinary names such as photo.jpg must keep their extension and links as today.

The success branch takes the key from the backend's answer if there is an answer, otherwise the key that was sent, and appends it to the base URL and "files/" as it stands. Nothing between the key and onUploadSuccess makes sure that the result is a URL. That is harmless while keys consist of hex digits and a short extension, but two inputs can break that assumption: the local file name and the backend's answer.

The local name gets in through newKey. It cuts at the last dot and keeps the tail whenever the tail, dot included, is at most six characters long. Only the length is checked. For a file called "Visit 3. May" the last dot is at index 7 and the name has 12 characters, so the difference is 5 and ". May" passes as an extension. The key then ends in ". May" and the link contains a raw space. For "scan.v#2" the tail ".v#2" passes too, and a client that opens the link treats everything from the hash on as a fragment, so it asks for a file ending in ".v", which was never stored.

The answer gets in through optString. Its fallback applies only when the "key" entry is missing. With {"key": null} Android's JSONObject yields the text "null", so the listener receives a link ending in "files/null". With an empty string the link ends in "files/" and names no file at all. In both cases the key we sent is the best information there is, and it is already at hand in the callback, so that is what the link should fall back to.

I want to treat both ends. Escaping alone would make the link for "scan.v#2" correct, but the key would still carry a piece of a sentence or a version mark that is no extension, and the backend probably uses the key as a stored name. Tidying newKey alone would leave the link at the mercy of whatever key comes back. So newKey accepts only one to five ASCII letters or digits after the dot, and the link is escaped when it is built. The five matches the present limit of six with the dot, so no extension made of plain letters and digits is lost or gained.

For the escaping I use Uri.encode from the platform with "/" allowed. URLEncoder is meant for form data and turns a space into a plus sign, which is wrong in a path. Keeping the slash matters because a backend may answer with a key that has folders in it, and such links should keep their shape. A returned "a b#1.jpg" becomes "files/a%20b%231.jpg" where it is "files/a b#1.jpg" now. A percent sign is escaped as well, which is right as long as the backend returns the key itself and not an already escaped form; that still has to be checked against the backend.

Ordinary uploads do not change. "photo.jpg" keeps ".jpg", upper-case extensions keep their case, and hex digits, dots and letters pass through Uri.encode untouched. The activities that pass an image path or a saved bitmap therefore probably see the same links as before. What a caller can notice is that a name with an odd tail now yields a key without an extension. The same goes for a name that ends in a dot: today its key ends in a dot, and afterwards it ends with the hex digits.

The ASCII check is deliberate. Character.isLetterOrDigit would also accept letters of other scripts, so a short tail in Chinese would still end up in the key. A range in a regular expression states the rule and the length limit in one place.

Tests should pin down the link for a plain name, for a tail with a space or hash, and for answers whose key is null, empty, missing, or contains a space, a hash and a slash. The null case is worth running against Android's own JSONObject behaviour, since that is where the "null" text comes from.

@@ -1,5 +1,6 @@
 package com.common.retrofit.uploadfile.utils;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -67,8 +68,7 @@
                     @Override
                     public void run() {
                         if (info.isOK()) {
-                            String savedKey = response != null ? response.optString("key", key) : key;
-                            listener.onUploadSuccess(baseUrl + "files/" + savedKey);
+                            listener.onUploadSuccess(fileUrl(baseUrl, key, response));
                         } else {
                             listener.onUploadFail(new Error("upload failed: " + info.statusCode + " " + info.error));
                         }
@@ -76,6 +76,23 @@
                 });
             }
         }, null);
+    }
+
+    /**
+     * The URL of an uploaded file. The backend may store it under a key of its own; without a
+     * usable one in the response the file is under the key it was sent with.
+     */
+    private static String fileUrl(String baseUrl, String sentKey, JSONObject response) {
+        String savedKey = sentKey;
+        // optString would turn a JSON null into the text "null".
+        if (response != null && !response.isNull("key")) {
+            String responseKey = response.optString("key");
+            if (!responseKey.isEmpty()) {
+                savedKey = responseKey;
+            }
+        }
+        // A key may contain folders, so its slashes stay.
+        return baseUrl + "files/" + Uri.encode(savedKey, "/");
     }
 
     /**
@@ -88,10 +105,20 @@
     }
 
     private static String newKey(File file) {
-        String name = file.getName();
+        return UUID.randomUUID().toString().replace("-", "") + extensionOf(file.getName());
+    }
+
+    /**
+     * The extension of name with its dot, or "" if the text after the last dot is not one to five
+     * ASCII letters or digits ("Visit 3. May" has no extension).
+     */
+    private static String extensionOf(String name) {
         int dot = name.lastIndexOf('.');
-        String extension = dot >= 0 && name.length() - dot <= 6 ? name.substring(dot) : "";
-        return UUID.randomUUID().toString().replace("-", "") + extension;
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,5}") ? "." + extension : "";
     }
 
     /**
